The task time line draws bars between the earliest start and the latest deadline, but nothing shows where the current date falls, so a user cannot tell which tasks are running, late or still ahead. Please mark the current time on every row whenever it lies inside the chart's range, and show no mark when it lies outside or when no task has a usable date. The mark must mean the same moment on each row. Today, a task spanning less than one day is laid out on a different scale from its neighbours, so its bar must be placed correctly too.

The chart gives each task three weights, a gap before, a bar and a gap after, each a fraction of the range from mFrom to mTo. That shows how tasks relate to one another, but nothing relates them to the present. A bar in the middle of the track could be a task that ended last month or one that begins next week, and the row itself offers only a title and a colour to go by.

What is missing is a line at the current time. The range is already held in epoch milliseconds, so the position is simply the distance from mFrom to now divided by the length of the range. The harder part is making that fraction land on the right spot in every row, because the rows are laid out by weights and not by explicit coordinates.

This is where the present binding has a flaw that matters once a line is drawn. The bar gets Math.max(DAY, end - start), while the gap after it is still computed from the unadjusted end. Whenever a span is shorter than a day, the bar is widened but the gap behind it is not reduced, so the three weights add up to more than one. The row is then probably squeezed to fit, which shifts the start of the bar to the left.

An example makes it concrete. Take a range from day 0 to day 4 and a task that starts at noon on day 2 with its deadline on day 2, so that its end is the beginning of day 3. The present weights are 0.625 before, 0.25 for the bar and 0.25 after, which is 1.125 in total. If the layout shares the width in proportion, the bar begins at about 0.556 of the track instead of 0.625.

This is not an exotic input. Any task that begins during working hours and is due the same day has a span under one day, and so does any task whose deadline precedes its start. On such a row a line at noon on day 2 would cut through the bar some way after its left edge, although that is exactly the moment the task begins. The mark would be right and the bar wrong, and the user could not know which to trust.

So I apply the one-day minimum to end itself, as the larger of start plus DAY and the value from endOf. The bar weight becomes plain end minus start, and the gap after follows from the same adjusted end. In the example the end moves to noon on day 3, the weights become 0.625, 0.25 and 0.125, and they add up to one. The minimum visible bar is kept, and a span of a day or more gets the same weights as before.

That sum relies on the range reaching at least a day past each start. The code that widens mTo while loading probably guarantees this, and it is worth confirming while making the change. If it ever failed, the existing Math.max(0, mTo - end) would still keep the last weight from going negative, so the row would be slightly off scale but not broken.

For the line itself I prefer an item decoration on the list to a further view in each row. A fourth view inside the weighted row would disturb the very proportions the chart depends on, and overlaying one would mean reworking the row layout. A decoration draws on top after the rows are laid out, leaves their structure alone, and is attached in one place next to the layout manager.

The decoration measures each visible row instead of assuming a layout. It takes the track as running from the outer edge of the gap before to the outer edge of the gap after, converted into the list's coordinates, and puts the line at the current fraction of that width. A title beside or above the bars therefore does not affect the result. The line is only as tall as the bar, so it should not strike through the task name.

Right-to-left layouts deserve a thought, since a horizontal row may then be mirrored, with the gap before on the right. I detect that by comparing the left edges of the two gaps, which works because the bar between them always has some width. When they are swapped, the fraction is measured from the right edge towards the left. At either end of the track I also clamp the line so that its full thickness stays inside.

There are two cases in which no line should appear. The first is a current time before mFrom or after mTo: the project is wholly ahead or wholly over, and pinning the line to an edge would claim something untrue. I do not stretch the range to include the present either, because an old project would then have its bars squashed into a sliver just to make room for the line.

The second case is subtler. When no task has a parseable time, mFrom is set to the current time and mTo to a day later, purely to keep the weights finite. Now lies inside that range, so a simple bounds check would draw a line at the left edge of a chart that contains no dates at all. I keep a boolean, mDated, recorded just before that fallback is applied, and the decoration checks it first. It is false until data arrives, which also covers a draw before the first load.

I read the clock when drawing, not when loading, so a redraw such as scrolling picks up the current position without further bookkeeping. On a scale of days a line that is a few minutes old is harmless, so a timer would be effort without benefit. The colour is a fixed red, which will stand out poorly on a task whose own bar is red, but the line still occupies the same place on the neighbouring rows, so I accept that.

A test should pin down the weights first: the same-day task above must give 0.625, 0.25 and 0.125, and a deadline earlier than the start must give a one-day bar whose row still adds up to one. For the mark, a range from day 0 to day 4 with the clock at day 1 should place it a quarter of the way along every row. A clock past the end of the range, and a list without any usable dates, should both draw nothing.

@@ -7,6 +7,9 @@
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
     private long mFrom;
     private long mTo;
 
+    /**
+     * Whether mFrom..mTo comes from real task times. It is false before the first load and when no
+     * task has a parseable time; the today line is left out then.
+     */
+    private boolean mDated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_simple_list;
@@ -96,6 +105,7 @@
         ((TextView) findViewById(R.id.tv_empty)).setText(R.string.task_list_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_task_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new TodayLine());
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,15 +122,16 @@
                 View bar = holder.itemView.findViewById(R.id.v_gantt_bar);
                 View after = holder.itemView.findViewById(R.id.v_gantt_after);
                 long start = startOf(task);
-                long end = endOf(task);
+                // The bar never drops below one day's share, so a very short or inverted span
+                // still shows a visible bar. The end itself is moved, so the gap after shrinks by
+                // the same amount, the weights add up to 1 and all rows share one scale.
+                long end = Math.max(start + DAY, endOf(task));
                 // At least 1, so a zero-length range cannot divide by zero. Example: with a range
                 // from day 0 to day 4, a start at day 0 and a deadline parsed as day 2 give an end
                 // at day 3, so the weights are 0, 0.75 and 0.25.
                 float total = Math.max(1, mTo - mFrom);
                 weight(before, (start - mFrom) / total);
-                // The bar never drops below one day's share, so a very short or inverted span
-                // still shows a visible bar.
-                weight(bar, Math.max(DAY, end - start) / total);
+                weight(bar, (end - start) / total);
                 weight(after, Math.max(0, mTo - end) / total);
                 int color = TaskBiz.getTaskColor(task.color);
                 // A color that TaskBiz maps to 0 falls back to a fixed opaque color.
@@ -206,9 +217,10 @@
                 mFrom = Math.min(mFrom, end);
             }
         }
+        mDated = mFrom != Long.MAX_VALUE;
         // No task had a parseable time, or there were no tasks: the range becomes one day from now
         // so the weights stay finite.
-        if (mFrom == Long.MAX_VALUE) {
+        if (!mDated) {
             mFrom = System.currentTimeMillis();
             mTo = mFrom + DAY;
         }
@@ -233,4 +245,60 @@
     public void finishParentActivity() {
         finish();
     }
+
+    /**
+     * Draws the current time as a vertical line over the bar area of every visible row. It relies
+     * on the three weights of a row adding up to 1, so one fraction fits all rows.
+     */
+    private class TodayLine extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFFF44336;
+        private static final int WIDTH_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        // Reused for every row, so that drawing allocates nothing.
+        private final Rect mBefore = new Rect();
+        private final Rect mBar = new Rect();
+        private final Rect mAfter = new Rect();
+
+        TodayLine() {
+            mPaint.setColor(COLOR);
+            mWidth = Math.max(1, WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            long now = System.currentTimeMillis();
+            if (!mDated || now < mFrom || now > mTo) {
+                return;
+            }
+            float fraction = (now - mFrom) / (float) Math.max(1, mTo - mFrom);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                locate(parent, row.findViewById(R.id.v_gantt_before), mBefore);
+                locate(parent, row.findViewById(R.id.v_gantt_bar), mBar);
+                locate(parent, row.findViewById(R.id.v_gantt_after), mAfter);
+                // In a right-to-left layout the gap before is on the right and time runs leftwards.
+                boolean mirrored = mBefore.left > mAfter.left;
+                float trackLeft = mirrored ? mAfter.left : mBefore.left;
+                float trackRight = mirrored ? mBefore.right : mAfter.right;
+                float offset = (trackRight - trackLeft) * fraction;
+                float center = mirrored ? trackRight - offset : trackLeft + offset;
+                // Keeps the full thickness inside the track at both ends.
+                float left = Math.min(center - mWidth / 2, trackRight - mWidth);
+                left = Math.max(left, trackLeft);
+                canvas.drawRect(left, mBar.top, left + mWidth, mBar.bottom, mPaint);
+            }
+        }
+
+        /**
+         * Stores the bounds of a view inside a row, in the coordinates of the list.
+         */
+        private void locate(RecyclerView parent, View view, Rect bounds) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            parent.offsetDescendantRectToMyCoords(view, bounds);
+        }
+    }
 }
